The pager row remembers only a pixel offset, so it loses the item the user is looking at. Inserting, removing or moving items ahead of the middle one puts a different item there. So does a change of item spacing, a change of item count in infinite mode, or turning infinite mode off. Recreating the screen returns to the first page.

Keep the middle item in the middle through all of these, even when items arrive ahead of the first page, and report its new position to the page listener. If the middle item is removed, the one after it takes over. Explicit jumps still win over a restored page.

The whole scroll state is one float, offset, documented as the current page times the interval. Nothing ties that number to an item. It stands for an item only as long as the interval, the item count and the order of the items stay what they were when it was set, and the present lines let all three change without touching it.

The plainest case is an insertion. Say the interval is 600 and offset is 1200, so page 2 is in the middle. One item arrives at position 0. The class has no handler for that, so the next layout keeps 1200 and page 2 now shows what used to be item 1. The user sees the row slip by one without having touched it. With the new lines the insertion turns position 2 into 3, offset becomes 1800, and the same item stays where it was.

The second case sits in the layout itself. There, interval is overwritten with the new getTotalOffset() while offset keeps its old pixels. If the spacing drops from 600 to 300, for instance after a resize, an offset of 1200 suddenly means page 4 instead of page 2. Scaling the offset by the ratio of the two intervals gives 600, which is page 2 again. I do this only when the value really differs, so repeated layouts cause no rounding drift. On the first layout offset is 0, and scaling from the initial interval leaves it at 0.

Infinite mode has a subtler form of this. Pages are unwrapped and mapped onto the adapter with floorMod, so the mapping depends on the count. With 5 items, offset 4200 is page 7, which is position 2. Append a sixth item and page 7 maps to position 1, although nothing ahead of the middle changed. So even an insertion behind the middle has to bring the offset back to the first lap. In the new lines position 2 stays 2 and offset becomes 1200.

For that I need the count the offset was matched to, not the adapter's current one. By the time the item callbacks run, the adapter probably reports its final count already, and several changes can arrive together. So I keep anchoredCount and step it along with each callback. It is 0 while there is no laid-out item to hold. In that state the callbacks do nothing, and a list that fills up from empty still opens on its first page.

The arithmetic goes through two small helpers. One reads the adapter position of the middle item against anchoredCount, with floorMod in infinite mode and a bound at both ends otherwise. The other shifts the offset by whole intervals until a given position is in the middle. Whole intervals matter, because a change can arrive in mid-drag. With offset 1300 and interval 600, page 2 lies 100 px past the middle, and after an insertion at the front the offset is 1900, still 100 px past page 3.

An alternative is to remember only the adapter position and set the offset to position times interval on each layout. It is shorter, but every data change during a drag or fling would snap the row to a page edge. Another is to turn each change into a pendingPosition. That has the same snapping problem, and it would also overwrite a jump the caller has just asked for. Shifting the offset avoids both, and a pending jump still replaces the offset afterwards, as it does now.

Removal needs some care. Items removed ahead of the middle pull the position back by their number. If the middle item is among the removed ones, its place goes to positionStart, the first item that follows the removed range. When that lies past the end, clampOffset brings a finite row back to its last page, and infinite mode wraps to the first item. If every item goes, I leave the position number alone: a list refreshed by removing everything and inserting it again in one pass then stays on its page, as it does today.

A move follows the item as well. When the middle item itself moves, the position becomes the target. When another item crosses it, the position shifts by one in the matching direction. RecyclerView moves a single item per notification, so I do not handle longer ranges.

A full data refresh says nothing about which items survive, so the best available answer is to keep the position. The finite row already does that, with the clamp for a shorter list. In infinite mode the count may have changed without any range callback, so the layout compares anchoredCount with the present count and keeps the old position, limited to the last item. Turning infinite mode off belongs here too. At offset 4200 with 5 items the clamp now yields 2400, page 4, though position 2 was in the middle. Wrapping before the flag flips gives 1200.

For recreation I save the current position, or the pending one if a jump has not been laid out yet. Pixels would be the wrong thing to save, since the new screen may well have another interval. A Bundle with one integer is enough, and a dedicated Parcelable class would add only boilerplate. Restoring fills pendingPosition, which an empty layout does not consume, so the page also waits for data that loads late. If a jump is already pending, the restored page is dropped, because an explicit request should win.

The listener needs no new path. dispatchSelected compares the current position with lastSelected, so after an insertion ahead of page 2 it reports 3. The item is the same, but the position a listener holds would otherwise be stale. I leave one limit as it is: when the middle item is removed and its successor takes the same number, nothing is reported. Forcing a report there could make a listener that refreshes its data on selection run in a loop.

Callers should be fine. CenterSnapHelper divides getOffsetToPosition by getInterval at the moment it needs a target, and ScrollHelper asks getItemPosition for a child, so both work from the live offset and do not mind that infinite mode returns to the first lap. The visible difference is for a row resting on its first page: items inserted at position 0 no longer take over the middle but line up ahead of it. That follows from the aim, and a caller who wants the newcomer can jump to 0.

Tests should pin down offsets as well as positions. I would cover an insertion at, before and after the middle, with the drag remainder intact; removal before, across and at the end, in both modes; removing all and inserting again in one pass; a move in each direction; and an append in infinite mode from page 7. Beyond those, a changed interval, infinite mode switched off on a later lap, and a saved position restored with and without a pending jump each deserve a case.

@@ -6,10 +6,17 @@
  * offset is clamped to the first and last pages, while infinite mode maps unwrapped indices onto
  * the adapter with floorMod. A page is reported when a layout completes or scrolling goes idle,
  * and only when the middle page has changed.
+ *
+ * The offset alone does not say which item it stands for, so it is moved along whenever that
+ * relation changes: when items are inserted, removed or moved, when the interval changes, when the
+ * item count changes in infinite mode and when infinite mode is turned off. The item in the middle
+ * thereby stays there. Its position is also saved and restored with the view state.
  */
 package com.cyvanex.widget.layoutmanager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +30,15 @@
  * Lays the items out in one row (or column) like the pages of a ViewPager: the item at the current
  * position sits in the middle and its neighbours follow at getTotalOffset() pixels apart. Subclasses
  * give that distance and transform each item by its distance from the middle. In infinite mode the
- * positions wrap around the adapter, so the row never ends.
+ * positions wrap around the adapter, so the row never ends. The item in the middle stays in the
+ * middle when the data around it changes.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
     public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    private static final String STATE_POSITION = "position";
 
     public interface OnPageChangeListener {
         void onPageSelected(int position);
@@ -49,6 +59,11 @@
     private float interval = 1;
     /** The scroll position in pixels: the current page times the interval. */
     private float offset;
+    /**
+     * The item count that the offset was last matched to. It is 0 while no item is laid out, and
+     * then there is no middle item to hold.
+     */
+    private int anchoredCount;
     private int pendingPosition = RecyclerView.NO_POSITION;
     private boolean infinite;
     private int maxVisibleItemCount;
@@ -100,6 +115,11 @@
     }
 
     public void setInfinite(boolean infinite) {
+        if (this.infinite && !infinite && anchoredCount > 0) {
+            // The finite row has only the first lap, so with 5 items page 7 becomes page 2 here
+            // instead of being clamped to page 4.
+            anchorTo(getAnchorPosition());
+        }
         this.infinite = infinite;
         requestLayout();
     }
@@ -159,6 +179,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            anchoredCount = 0;
             offset = 0;
             return;
         }
@@ -168,16 +189,51 @@
         itemSize = orientation == HORIZONTAL ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
         itemOtherSize = orientation == HORIZONTAL ? getDecoratedMeasuredHeight(first) : getDecoratedMeasuredWidth(first);
         recycler.recycleView(first);
-        interval = Math.max(1f, getTotalOffset());
+        float newInterval = Math.max(1f, getTotalOffset());
+        if (newInterval != interval) {
+            // The offset is scaled along, so the same page stays in the middle; offset 1200 at
+            // interval 600 becomes 600 at interval 300, which is page 2 in both.
+            offset = offset / interval * newInterval;
+            interval = newInterval;
+        }
+        int count = getItemCount();
+        if (infinite && anchoredCount > 0 && anchoredCount != count) {
+            // A full refresh changed the count without telling which items are new. The position is
+            // kept, because the unwrapped page would map to another one under the new count.
+            anchorTo(Math.min(getAnchorPosition(), count - 1));
+        }
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            // A pending scrollToPosition overrides the current offset and is used once.
+            // A pending scrollToPosition or restored page overrides the current offset and is used
+            // once.
             offset = pendingPosition * interval;
             pendingPosition = RecyclerView.NO_POSITION;
         }
         // Clamping here also pulls the offset back when items are removed and the last page moves
         // closer.
         offset = clampOffset(offset);
+        anchoredCount = count;
         fill(recycler);
+    }
+
+    /**
+     * The adapter position of the item in the middle, counted against the items that the offset was
+     * last matched to. The adapter itself may already hold a newer count. Call this only while
+     * anchoredCount is above 0.
+     */
+    private int getAnchorPosition() {
+        int page = Math.round(offset / interval);
+        if (infinite) return Math.floorMod(page, anchoredCount);
+        return Math.max(0, Math.min(page, anchoredCount - 1));
+    }
+
+    /**
+     * Moves the offset by whole pages until the given position is the middle one. What a drag has
+     * added to the page is kept, so the row does not jump under the finger.
+     */
+    private void anchorTo(int position) {
+        int page = Math.round(offset / interval);
+        // With interval 600 and offset 1300, going from page 2 to page 3 gives 1900.
+        offset += (position - page) * interval;
     }
 
     private float clampOffset(float value) {
@@ -271,9 +327,55 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // A new adapter starts from page 0 with no children kept.
+        // A new adapter starts from page 0 with no children kept and no item to hold.
         removeAllViews();
         offset = 0;
+        anchoredCount = 0;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Items that fill an empty row have no middle item to make room for.
+        if (anchoredCount == 0) return;
+        int position = getAnchorPosition();
+        // Items inserted at the middle position push the middle item back as well.
+        if (positionStart <= position) position += itemCount;
+        anchoredCount += itemCount;
+        // This is needed for items behind the middle too, because in infinite mode a page of a
+        // later lap maps to another position once the count has changed.
+        anchorTo(position);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (anchoredCount == 0) return;
+        int position = getAnchorPosition();
+        if (position >= positionStart + itemCount) {
+            position -= itemCount;
+        } else if (position >= positionStart && itemCount < anchoredCount) {
+            // The middle item is gone, and the one after the removed range takes its place. Past
+            // the end, the layout clamps a finite row to its last page and an infinite one wraps.
+            position = positionStart;
+        }
+        // When all items go, the position is left as it is, so a list that is emptied and filled
+        // again before the next layout stays on its page.
+        anchoredCount = Math.max(0, anchoredCount - itemCount);
+        anchorTo(position);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (anchoredCount == 0) return;
+        int position = getAnchorPosition();
+        // RecyclerView moves one item at a time, so the items in between shift by one.
+        if (position == from) {
+            position = to;
+        } else if (from < position && position <= to) {
+            position--;
+        } else if (to <= position && position < from) {
+            position++;
+        }
+        anchorTo(position);
     }
 
     @Override
@@ -286,6 +388,26 @@
         if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
         // The selection is checked once scrolling settles, not during the drag.
         if (state == RecyclerView.SCROLL_STATE_IDLE) dispatchSelected();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The position is saved rather than the offset, because the interval may differ when the
+        // state is restored. A jump that still waits for its layout counts as the current page.
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION,
+                pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getCurrentPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) return;
+        // A jump that was asked for explicitly wins over the restored page.
+        if (pendingPosition != RecyclerView.NO_POSITION) return;
+        // An empty row saves NO_POSITION, which leaves nothing pending here.
+        pendingPosition = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        requestLayout();
     }
 
     private void dispatchSelected() {
